When the declined-requests list fails to load because the server sends no body or a status other than "1", the progress dialog just closes and the user is told nothing. An approve or decline that comes back with no body quietly reverts the label. A rejected action shows the status code glued to the message, such as "Failed0". Each of these outcomes should say plainly what went wrong.

Two server outcomes are currently swallowed. In the list load, `onResponse` builds an adapter only when the body is non-null and its status equals "1". The else branch prints a console marker and calls `stopProgressDialog()`, and that is all. The user sees the dialog disappear over an empty or stale list, with no hint that anything failed. The row action in `getData` has the same gap for a missing body: `models == null` rebinds with `notifyDataSetChanged()` and returns. The label the user just set snaps back with no explanation. On a rejected action the toast reads `models.getMessage().toString() + models.getStatus()`, so the message "Failed" with status "0" shows as "Failed0", and that reads like part of the message. If `getMessage()` returns null, the `toString()` call throws inside the callback.

I want each failure to produce a toast that names its cause. An empty body means an HTTP-level problem, so the toast should carry `response.code()`, which is already on the `Response` passed in. A non-"1" status should say which status came back. For the list load I report only the status and do not guess at a server message, because the only accessors this file uses on `ApproveBonafiedModel` are `getStatus()` and `getResponse()`. On `Models` the message already exists, so I keep it and set the code apart as "(status X)". When the message is null I fall back to a generic text.

I also change the status comparisons to `"1".equals(...)`. A null status then drops into the failure branch and gets the new toast instead of throwing. The detached-fragment check splits from the null-body check in `getData`. A detached fragment still only rebinds and shows nothing, since `getActivity()` is null. A null body with an attached fragment now rebinds and also shows a toast. Every toast in the list load sits behind the same `getActivity() != null` guard that `onFailure` already uses. The success paths stay exactly as they are: a new adapter for the list, and `row.setStatus`, the server message toast and the dialog dismissal for an action.

Some examples. A list response whose body has status "0" now closes the dialog and shows "Could not load requests (status 0)". Before, it showed nothing. A 500 with no body shows "Could not load requests (server error 500)". For a decline, the message "Failed" with status "0" changes from "Failed0" to "Failed (status 0)". A 404 with no body on an approve still reverts the label and now shows "Could not update request (server error 404)".

The comments above both blocks describe the old silent behaviour and the "Failed0" example, so they need rewriting to match. A test should fake the API to return status "0" for the list and check that the toast text includes the status. It should return a null body for the action and check that the label reverts and the HTTP code is shown. It should also return a message with status "0" and check for "Failed (status 0)".

@@ -125,10 +125,11 @@
             public void onResponse(Call<ApproveBonafiedModel> call, Response<ApproveBonafiedModel> response) {
                 ApproveBonafiedModel approveBonafiedModel = response.body();
                 System.out.println("  SRISHTI  ");
-                // A status of "1" installs a new adapter over the returned rows; anything else,
-                // including a null body, only closes the dialog and leaves the current list in
-                // place. The System.out lines print console markers only.
-                if (approveBonafiedModel != null && approveBonafiedModel.getStatus().equals("1")) {
+                // A status of "1" installs a new adapter over the returned rows. Anything else
+                // closes the dialog, leaves the current list in place and tells the user why the
+                // list did not load: a null body reports the HTTP code, any other status reports
+                // the status the server sent. The System.out lines print console markers only.
+                if (approveBonafiedModel != null && "1".equals(approveBonafiedModel.getStatus())) {
                     creditNoteAdapter = new CreditNoteAdapter(getActivity(), approveBonafiedModel);
                     creditNoteFrag.setAdapter(creditNoteAdapter);
                     stopProgressDialog();
@@ -136,6 +137,12 @@
                     System.out.println("  WELCOME  ");
 
                     stopProgressDialog();
+                    if (getActivity() != null) {
+                        String reason = approveBonafiedModel == null
+                                ? "Could not load requests (server error " + response.code() + ")"
+                                : "Could not load requests (status " + approveBonafiedModel.getStatus() + ")";
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -260,14 +267,20 @@
                 @Override
                 public void onResponse(Call<Models> call, Response<Models> response) {
                     Models models = response.body();
-                    // With no body, or with the fragment detached, the list is rebound so the row
-                    // shows its stored status again, and no toast is attempted.
-                    if (models == null || getActivity() == null) {
+                    // With the fragment detached, the list is rebound so the row shows its stored
+                    // status again, and no toast is attempted.
+                    if (getActivity() == null) {
                         notifyDataSetChanged();
                         return;
                     }
+                    // With no body, the row is reverted the same way and the HTTP code is reported.
+                    if (models == null) {
+                        notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "Could not update request (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     System.out.println("  SRISHTI  ");
-                    if (models.getStatus().equals("1")) {
+                    if ("1".equals(models.getStatus())) {
                         // Writing the status into the row keeps the new label when the item is
                         // recycled and bound again; any action other than "approve" is stored as
                         // "Declined". For example, Decline passes "decline", the ternary yields
@@ -278,9 +291,11 @@
                         // showing from the list load.
                         stopProgressDialog();
                     } else {
-                        // The raw status code is appended to the server message; for example, the
-                        // message "Failed" with status "0" shows as "Failed0".
-                        Toast.makeText(getActivity(), models.getMessage().toString() + models.getStatus(), Toast.LENGTH_SHORT).show();
+                        // The server message is shown with the status code set apart; for example,
+                        // the message "Failed" with status "0" shows as "Failed (status 0)". A
+                        // missing message falls back to a generic text.
+                        String message = models.getMessage() != null ? models.getMessage().toString() : "Could not update request";
+                        Toast.makeText(getActivity(), message + " (status " + models.getStatus() + ")", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                         stopProgressDialog();
 
